A nested menu entry carries four optional icon addresses: active and inactive, each plain and as SVG. Nothing on the entry says which one to show, so every screen has to work that out itself, and a missing or blank address easily ends in an empty icon slot. Let a caller ask the entry for the icon for a selected or unselected state, saying whether it can draw SVG; by default assume it cannot. SVG is preferred where supported, the requested state matters more than the format, and the other state's icon is the last resort. Existing fields and parcel contents stay as they are.

The model exposes its icon addresses as separate nullable properties that default to null. activeIconUrl sits near the top of the declaration and the two SVG ones near the bottom, and nothing ties them together. A screen that wants to draw an entry therefore has to know that there are four candidates, choose by selection state, choose by format, and then decide what to do when its choice is absent. Apart from the selection state and the caller's SVG support, that decision depends only on data the entry already holds, so the entry is a sensible place to make it once.

The need comes from the fields being independent. Nothing in the declaration promises that an entry with an inactive icon also has an active one, or that an SVG address comes with a plain one. Take an entry whose inactiveIconUrl is "home.png", whose svgActiveIconUrl is "home_on.svg", and whose other two addresses are null. Today a screen drawing it as selected would naturally read activeIconUrl and get null, even though two usable addresses are sitting in the same object.

I want one member function, iconUrlFor, taking the selection state and whether the caller can draw SVG. For the entry above, asking for the selected icon with SVG support gives "home_on.svg". Asking for it without SVG support gives "home.png", because the plain active icon is missing and the plain inactive one is the only thing left that the caller can draw. The unselected icon is "home.png" either way, since the inactive state has no SVG address to prefer.

The second parameter is about ability and not taste. A softer "prefer SVG" flag would tempt me to fall back to an SVG address for a caller that did not prefer it, and an ordinary bitmap loader would probably fail on that, leaving the same empty slot. So without support the SVG addresses are never returned, even if that means null. The default is false for the same reason: a caller that says nothing gets only addresses from the plain pair.

The order of fallbacks needs a deliberate choice. With SVG support, an entry might have a plain active icon and only an inactive SVG. Returning the SVG would satisfy the format but show a selected entry as unselected, which misleads the user more than a less sharp image does. So I settle the format within each state first, and only cross to the other state when the requested one has nothing usable. When neither state has a usable address the answer is null, and the caller can still hide the icon or draw a placeholder.

Blank strings count as missing. These values probably originate in a remote configuration, where an unset address can easily arrive as an empty string, and a plain null check would stop at that empty string and never reach the good address behind it. With activeIconUrl equal to "" and inactiveIconUrl equal to "home.png", the selected icon without SVG support becomes "home.png". Addresses that are not blank are returned exactly as stored, with no trimming, because cleaning up data is a separate matter.

The per-state choice goes into a small private function in the companion, since it works only on the values passed to it and is needed once for each state. I considered storing the chosen address as another constructor property, but that would need a place in the parcel order and could drift from the four fields after a copy. A function computed on demand avoids both. It adds no constructor parameter, so JVInnerSubMenuMapper, which builds these entries, and OuterSubMenuDomainModel, which holds a list of them, carry on unchanged. The header comment should say that the choice is not parcelled, so nobody goes looking for it there.

Tests should cover both selection states with and without SVG support on a fully populated entry, then the mixed case where a plain active icon must beat an inactive SVG. They should also pin down that a blank address is skipped, that an entry with only SVG addresses gives null to a caller without SVG support, and that leaving out the second argument behaves like passing false. All of this runs on plain constructed objects, with no Parcel involved.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same order: the action presence flag
  * first, then the remaining fields in declaration order. CREATOR sends each incoming parcel to
  * that constructor.
+ *
+ * The entry also chooses which of its icons to show. That choice is worked out from the fields on
+ * each call, so it has no place of its own in the parcel.
  */
 package com.misarix.data.model.domain.config.menuresponse
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable
 import com.misarix.data.remote.model.config.JVAction
 
+/**
+ * The four icon addresses are optional and independent of each other. activeIconUrl and
+ * inactiveIconUrl are the plain icons, svgActiveIconUrl and svgInactiveIconUrl their SVG
+ * counterparts. Use [iconUrlFor] to get the one to draw.
+ */
 data class InnerSubMenuDomainModel(
     val action: JVAction? = null,
     val activeIconUrl: String? = null,
@@ -29,6 +37,27 @@
     val svgInactiveIconUrl: String? = null,
     val viewType: String? = null
 ) : Parcelable {
+    /**
+     * Returns the address of the icon to draw for this entry, or null if it has none that the
+     * caller can use. Blank addresses count as missing.
+     *
+     * The requested state matters more than the format: the other state's icon is used only when
+     * the requested state has no usable icon at all.
+     *
+     * @param selected true for the active icon, false for the inactive one
+     * @param supportsSvg true if the caller can draw SVG, which is then preferred; when false an
+     * SVG address is never returned
+     */
+    fun iconUrlFor(selected: Boolean, supportsSvg: Boolean = false): String? {
+        val activeIcon = pickIcon(svgActiveIconUrl, activeIconUrl, supportsSvg)
+        val inactiveIcon = pickIcon(svgInactiveIconUrl, inactiveIconUrl, supportsSvg)
+        return if (selected) {
+            activeIcon ?: inactiveIcon
+        } else {
+            inactiveIcon ?: activeIcon
+        }
+    }
+
     /**
      * Reads each value in the order writeToParcel wrote it, so adding, removing or reordering a
      * field on only one side shifts every later read.
@@ -92,5 +121,13 @@
         override fun newArray(size: Int): Array<InnerSubMenuDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks between the two formats of one state's icon, skipping null and blank addresses.
+         */
+        private fun pickIcon(svgUrl: String?, plainUrl: String?, supportsSvg: Boolean): String? {
+            val candidates = if (supportsSvg) listOf(svgUrl, plainUrl) else listOf(plainUrl)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
